When Play services is not usable, getAppSetIdInfo fails with an ApiException that carries status code 17 and nothing else. A device with no Play services, one with an outdated copy, one where it is disabled and one where it is merely being updated all look identical to whoever reads the failure, although the availability check has already told them apart. The failure should say which of these cases applies and include the raw availability result, so that an app set ID problem can be diagnosed from the exception. The status code must stay 17, and the successful path must not change.

getAppSetIdInfo asks the availability object whether Play services is present at version 212800000 or later and compares the answer with zero. Any other value leads to the same place: a failed task holding an ApiException built from new Status(17). The integer returned by the check is used only in that comparison and then lost. That integer is the useful part, because the check distinguishes a missing package from an old one, a disabled one, an invalid one and one that is in the middle of an update.

The loss matters because these cases call for different responses. An outdated or disabled installation needs action on the device, while an update in progress is likely to pass by itself. With only code 17, which the library uses for an API that is not connected, the reader of a failure cannot even tell that the minimum version was the obstacle. So I want to hold on to the result and turn it into a status message.

The obvious alternative is to put the availability result into the status code itself. I reject that. Callers probably branch on 17 to decide whether to fall back to some other source of the ID, and a different number would silently change that decision. Availability results also come from ConnectionResult, a different set of codes from the one a Status normally carries, so mixing them would invite misreading. Keeping 17 and adding a message through the two-argument Status constructor gives the detail without touching what code is likely to depend on.

For the wording I use a small private helper that switches over the ConnectionResult constants for missing, update required, updating, disabled and invalid. Its default branch says only that Play services is unavailable, so a result I have not listed still gets a truthful sentence. The raw number is appended outside the helper, which means it appears for every case, including the unlisted ones. The update-required text should name the version that was demanded, so the literal 212800000 becomes a private constant shared by the check and the message; otherwise the two could drift apart.

Take a result of 2, meaning an update is required. Today the task fails with status code 17 and no message. Afterwards it fails with status code 17 and the message "Play services is older than the required version 212800000 (availability result 2)". Take 18, meaning the package is being updated. Today that is indistinguishable from the first example; afterwards the message reads "Play services is being updated (availability result 18)". A result of 0 skips the branch before and after, and goes on to the same doRead call with APP_SET_ID required and auto-resolution off.

The check still runs once per call and still happens before anything is scheduled, so an unavailable service is not contacted. AppSetIdRemoteCall takes this client in its constructor and is unaffected, since it is only created after the check has passed and no public member changes. The one difference a caller could notice is the status message, and with it probably the exception's own text. Code that compares a whole Status with a bare new Status(17) could stop matching; that would be an odd way to test for this failure, but it is worth a quick search. The comments about the failure need to mention the message, and the helper's comment should steer callers to the status code and not the text.

A test should pass in an availability object that returns a chosen result and assert both halves: the code is 17 every time, and the message differs between results such as 1, 2 and 18. It should also use a number outside the listed constants and expect the general sentence with that number in it. For the outdated case it should check that the required version appears. The code assertion matters most, because that is the part other code probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Client that fetches the app set ID through the Play services API framework. getAppSetIdInfo
- * first checks that Play services is available at a minimum version. It then schedules a read call
+ * first checks that Play services is available at a minimum version, and when it is not, fails the
+ * task with a message that says why. Otherwise it schedules a read call
  * that requires the app set feature, carried out by AppSetIdRemoteCall against the connected
  * client. The static block builds the client key, builder and Api descriptor once, and every
  * instance shares them.
@@ -12,6 +13,7 @@
 import com.google.android.gms.appset.AppSetFeatures;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
@@ -28,6 +30,8 @@
     public static final Api<Api.ApiOptions.NoOptions> API;
     public static final com.google.android.gms.common.api.Api.AbstractClientBuilder<AppSetGmsClient, Api.ApiOptions.NoOptions> BUILDER;
     public static final Api.ClientKey<AppSetGmsClient> CLIENT_KEY;
+    // Lowest Play services version that the availability check accepts.
+    private static final int MIN_SERVICE_VERSION = 212800000;
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
 
@@ -40,13 +44,35 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // A nonzero availability result fails the task at once with an ApiException carrying
-        // status code 17, without contacting the service.
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) != 0) {
-            return Tasks.forException(new ApiException(new Status(17)));
+        // status code 17, without contacting the service. The code is the same for every result;
+        // the status message tells them apart.
+        int result = this.availability.isGooglePlayServicesAvailable(this.context, MIN_SERVICE_VERSION);
+        if (result != 0) {
+            String message = describeUnavailable(result) + " (availability result " + result + ")";
+            return Tasks.forException(new ApiException(new Status(17, message)));
         }
         // Auto-resolution of missing features is off, so the call relies on the connected service
         // already offering APP_SET_ID.
         return doRead(TaskApiCall.builder().setFeatures(new Feature[]{AppSetFeatures.APP_SET_ID}).run(new AppSetIdRemoteCall(this)).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
+    }
+
+    // Puts a nonzero availability result into words. The text is meant for people reading the
+    // failure; callers should branch on the status code instead.
+    private static String describeUnavailable(int result) {
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Play services is not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Play services is older than the required version " + MIN_SERVICE_VERSION;
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Play services is being updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Play services is disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "The Play services installation is not valid";
+            default:
+                return "Play services is unavailable";
+        }
     }
 
     static {
